The board test helper can tap, double-tap and long-press in place, but it has no way to slide a finger across the board. Tests that want to scroll a zoomed board have to build move events by hand. Every event they build gets its own fresh down time, so the gesture does not look like one continuous finger. Tests also cannot easily ask where the pan left the board, or whether a cell is still on screen before tapping it.

The helper should offer a proper drag between two screen points and a pan by a given distance. It should also report the current pan offset and whether a cell's centre lies inside the view.

The helper turns a column and row into a screen point with at(). That method scales the cell rectangle's centre by gestures.scale and adds gestures.offsetX and offsetY unless the scale is 1. It then fires synthetic events through send(). send() reads SystemClock.uptimeMillis() once and uses that value as both the down time and the event time of the MotionEvent it obtains. For a lone DOWN or UP this is harmless. A tap sends DOWN and UP back to back with no idle in between, so both get the same clock value anyway.

The trouble starts as soon as a test wants a finger that moves. One caller already sends an ACTION_MOVE through send() twenty pixels to the left of a cell's point. If it spread a move over several steps with idle() between them, every MOVE would claim that its finger went down at the moment of that MOVE. Suppose the DOWN goes out at clock 1000 and moves follow at 1016, 1032 and 1048. The moves would carry down times of 1016, 1032 and 1048 instead of 1000. The view's gesture handling, probably a GestureDetector and maybe a scale detector, reads these as one stream. A real finger never produces that pattern, and tests that scroll the board should not depend on how tolerant the view is of it.

So I give send() a sibling that takes the down time explicitly and stamps only the event time from the clock. The existing three-argument send() keeps its signature and simply passes the current uptime as the down time. Everything that calls it today, including the direct ACTION_MOVE call, behaves exactly as before. I rewrite the comment there so it says the down time is now, and that gestures spanning several events pass their own.

On top of that sits drag(from, to, steps). It records the down time once, sends ACTION_DOWN at from, and then walks to the target in equal fractions. Before each ACTION_MOVE it calls idle(16), so the paused main looper's clock advances between samples and the velocity tracker sees a believable pace. Take from (100, 200), to (160, 200) and three steps. That gives moves at (120, 200), (140, 200) and (160, 200), sixteen milliseconds apart, all carrying the original down time. A steps value below one would leave a zero divisor, or a gesture with no movement at all. I reject it with an IllegalArgumentException instead of quietly sending DOWN and UP, which would just be a tap.

The end of the drag needs care. If the UP follows the last MOVE immediately, the view probably reads the motion as a fling and starts its animator. The pan offset would then keep changing after the helper returns, and a test reading offset() would race it. I hold the finger still for 100 ms before lifting. The platform's velocity tracker treats a pause that long as the pointer having stopped, so the release should carry no fling velocity. The helper then waits out the double-tap timeout plus 50 ms, exactly as tapAt() does, so the next gesture cannot be paired with this one. A test that does want a fling can still build it from the new send() overload.

I considered making drag() also accept column and row pairs. But at() already gives the point for a cell, and tests elsewhere pass arrays from at() straight into doubleTap(). Taking points keeps drag() in line with tapAt() and doubleTap(). pan(dx, dy) is the convenience most scroll tests will want. It starts at the centre of the view, which at any sensible size lies over the board rather than the face, and drags by the given distance in ten steps.

A drag shorter than the touch slop will not scroll anything, because the view would still see it as a tap. I leave that to the caller rather than padding the distance, since a test may want exactly that boundary. A test that scrolls should simply pass distances comfortably larger than a few tens of pixels. Likewise, at scale 1 the offsets are ignored by at(), and the view probably refuses to pan an unzoomed board. A pan at scale 1 is then expected to leave at() unchanged. That is itself something a test can pin down.

For the effect to be checkable, offset() returns gestures.offsetX and offsetY as a two-element array, read at the moment of the call. visible(c, r) takes the point from at() and checks it lies within zero inclusive and the view's width and height exclusive. The comment on at() gives a centre at scale 2 with offsets (-30, -50) landing on (50, 70). In a laid-out view of any ordinary size that point is visible. After panning far enough that the same cell lands on (-30, 70), visible() returns false. Before this, a test could only tap such a point and see nothing happen.

I do not make tap() or tapAt() assert visibility. That would change what existing callers get whenever some test taps near an edge on purpose, and the task asks only for new capabilities. visible() stays a query that tests opt into, probably in an assertion right before a tap that follows a pan.

The file header describes the touch helpers, so I extend it to mention drag(), pan(), offset() and visible(). I also widen the one-line class comment so it no longer claims the helper only aims touches at cells. No new imports are needed. MotionEvent, SystemClock and ViewConfiguration are already imported, and idle() already drives the looper clock.

A test for this should zoom to the maximum, as the existing zoom test does by waiting on atMaxZoom and the animator. It should then note offset(), call pan() with something like (-100, 0), and assert that offsetX went down while offsetY stayed put. It should check that the animator is not running once the call returns. A second case should pan at scale 1 and check that at() of a fixed cell is unchanged. A third should pan until a corner cell leaves the screen, and check that visible() flips to false for it while staying true for a cell near the middle.

@@ -4,8 +4,10 @@
  * the game activity from the intent that click started, and a Tablero wraps that activity's board
  * view. The touch helpers turn a column and row into screen coordinates from the view's cell
  * rectangles, zoom scale and pan offsets, then dispatch synthetic MotionEvents and advance the
- * main looper so gesture timeouts elapse. counters() renders the view to a bitmap and matches
- * pixels against the digit drawables to read both counters.
+ * main looper so gesture timeouts elapse. drag() and pan() slide one finger across the view in
+ * timed steps that share a single down time, so a zoomed board can be scrolled like a player
+ * would, and offset() and visible() report where the pan left it. counters() renders the view to
+ * a bitmap and matches pixels against the digit drawables to read both counters.
  */
 package com.torvetro.minesweeper.views.tableroview;
 
@@ -39,7 +41,10 @@
 import app.minesweeper.tiles.GamePreferences;
 import minesweeper.board.Board;
 
-/** Test helper: starts games the way the menu does, aims real touches at cells, reads the drawn counters. */
+/**
+ * Test helper: starts games the way the menu does, aims real touches and drags at cells, reads
+ * the drawn counters.
+ */
 public final class Tablero {
     /**
      * The board view whose partida, layout and gestures fields every helper below reads.
@@ -107,16 +112,33 @@
                 rc.exactCenterY() * s + (s == 1 ? 0 : v.gestures.offsetY)};
     }
 
+    /** The current pan offsets (x, y), as read at this moment; at() ignores them at scale 1. */
+    public float[] offset() { return new float[]{v.gestures.offsetX, v.gestures.offsetY}; }
+
+    /**
+     * Whether a cell's centre, as at() places it, lies inside the view, so a tap there would land
+     * on the board rather than off screen.
+     */
+    public boolean visible(int c, int r) {
+        float[] p = at(c, r);
+        return p[0] >= 0 && p[1] >= 0 && p[0] < v.getWidth() && p[1] < v.getHeight();
+    }
+
     /**
      * Unlike at(), this applies no scale or offset to the face rectangle.
      */
     public float[] face() { return new float[]{v.layout.faceRect.exactCenterX(), v.layout.faceRect.exactCenterY()}; }
 
     void send(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, for a single pointer; the event is recycled once
-        // dispatch returns.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Down time and event time are both now; gestures that span several events pass their
+        // own down time instead.
+        send(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one single-pointer event of a gesture whose finger went down at down. */
+    void send(long down, int action, float x, float y) {
+        // The event time is now; the event is recycled once dispatch returns.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -148,6 +170,32 @@
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         send(MotionEvent.ACTION_UP, p[0], p[1]);
         idle(50);
+    }
+
+    /**
+     * Presses at from, slides the finger to to in steps equal moves 16 ms apart, all sharing the
+     * press's down time, and lifts it there. Distances within the touch slop still read as a tap.
+     */
+    public void drag(float[] from, float[] to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            send(down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        // Holding still before lifting leaves no fling velocity, so the offsets are settled when
+        // this returns; the wait after keeps the next tap from pairing with this gesture.
+        idle(100);
+        send(down, MotionEvent.ACTION_UP, to[0], to[1]);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Drags from the centre of the view by (dx, dy) in ten steps. */
+    public void pan(float dx, float dy) {
+        float[] from = {v.getWidth() / 2f, v.getHeight() / 2f};
+        drag(from, new float[]{from[0] + dx, from[1] + dy}, 10);
     }
 
     /** Taps every safe cell still covered. */
